On the service side, every one of the seventeen calls has its own copy of the same reply handling: token check, call, no-exception marker, binder. The comments explaining why the marker must come first sit only on the first copy. A new call, or a change to the reply layout, means touching every copy and keeping them in step by hand. I want a single shared path for the token check and reply writing on the service side. Each code should still reach the same method, and unknown codes should behave as they do now.

Today onTransact is one long switch with a case for each of the seventeen transaction codes and one for INTERFACE_TRANSACTION. Every numbered case does the same four things in the same order. It calls data.enforceInterface with DESCRIPTOR, calls the method the code stands for, writes reply.writeNoException, then writes reply.writeStrongBinder with the result and returns true. The only thing that differs from one case to the next is which getter is called. The comments that explain the order are attached to the first case only. They say that enforceInterface throws before the method runs on a bad token, and that the marker must precede the binder because Proxy calls readException before readStrongBinder. A reader of case 9 or case 15 has to take it on trust that the same reasoning applies there.

The comment on getBinder17 lists what adding a method involves today: a new code, a Proxy method, an onTransact case and a DefaultImpl method. The onTransact case is the step that is pure repetition. It carries no information beyond "code N calls method N". Yet it is the step where a slip, such as writing the binder before the marker or forgetting enforceInterface, would quietly break the wire layout for that one code.

My plan is to split the Stub side into two parts. The first part decides which method a code means. The second does everything else. The method lookup becomes a package-private static helper, callBinderMethod, that takes an ISDKDeviceService and a code and returns what the matching getter returns. onTransact then keeps a single path for all method codes: check the token, ask the helper for the binder, write the marker, write the binder, return true. The ordering comments move onto that single path, so they describe every code and not just the first.

I want the helper static and taking the implementation as an argument, rather than an instance method on Stub. That way a test in the package can drive it with a DefaultImpl or any hand-made implementation without building a Binder. It states the code-to-method table once, in a form that is easy to compare against the TRANSACTION_ constants. Code 12 keeps its own case pointing at getPrinterBinder, since that is the one method whose name does not follow the numbering.

The other question is how onTransact tells a method code from anything else. One option is to keep seventeen case labels falling through to a shared body. That would still list every code twice, once in onTransact and once in the helper. The two lists could drift apart, and a code present in onTransact but missing from the helper would only fail at run time. The constants already start at 1 and follow declaration order with no gaps. So I use a range check instead: a code from TRANSACTION_getBinder1 up to a new LAST_TRANSACTION constant, set equal to TRANSACTION_getBinder17, is a method call. LAST_TRANSACTION is package-private. Nothing outside the package relies on it, and the transaction numbers themselves do not change, so clients and services built before and after this still agree on the wire.

INTERFACE_TRANSACTION keeps its special handling. It is checked first and answered with reply.writeString(descriptor) without a token check, exactly as the current case does. Its value is a large framework constant far above 17, so it can never fall inside the method range. Checking it first is mainly for clarity. Everything else, including framework codes such as the ping and dump transactions and unknown codes like 0 or 18, falls through to super.onTransact as the default branch does now. That keeps the behaviour clients depend on: for a code the service does not know, Binder.onTransact returns false, and that false is what makes a Proxy turn to the default implementation.

Because the range check and the helper's switch are two descriptions of the same set, the helper needs a default branch. I make it throw IllegalArgumentException naming the code. Through onTransact it cannot be reached as long as LAST_TRANSACTION and the cases agree. If someone raises LAST_TRANSACTION for a new method but forgets the helper case, the call fails loudly on the service side instead of returning some wrong binder. Such an exception would propagate out of onTransact the way any runtime exception from a getter does today.

Here is a worked example with the current lines. A client holding a Proxy calls getPrinterBinder, which sends code 12 with the token. onTransact matches case TRANSACTION_getPrinterBinder, enforces the token, calls this.getPrinterBinder(), writes the marker and the binder, and returns true. Under the new lines, 12 satisfies 1 <= 12 <= 17. The token is enforced, callBinderMethod(this, 12) reaches its TRANSACTION_getPrinterBinder case and returns this.getPrinterBinder(), and the same marker and binder are written. The reply parcel is byte for byte the same. So the printer model that wraps deviceService.getPrinterBinder() with SDKPrinterStub.asInterface gets exactly what it gets today.

A second example is code 18, which a newer client might send to a service built from this version. Today it matches no case and goes to super.onTransact, which returns false. Under the new lines, 18 is greater than LAST_TRANSACTION (17), so the range test fails and it goes to super.onTransact, which again returns false. The Proxy-side fallback logic sees the same status it sees now.

A wrong token behaves as before. enforceInterface runs before callBinderMethod, so a caller with a different descriptor gets a SecurityException and no getter runs. The null case is also unchanged. When a service's getter returns null, writeStrongBinder writes a null binder, and the client's readStrongBinder yields null.

Some comments become false and need mending. The javadoc on onTransact says "Each case checks the caller's token". It will describe the shared path and name callBinderMethod instead. The getBinder17 comment about what adding a method requires will list the new steps: a new code, moving LAST_TRANSACTION to it, a case in callBinderMethod, a Proxy method, and a DefaultImpl method, with no separate onTransact work. The constants comment stays true as written. The new LAST_TRANSACTION gets its own short comment explaining that the range has no gaps and that onTransact relies on this. The Proxy side is untouched. Its methods still send the same codes with the same token and read the reply in the same order, and DefaultImpl still returns null from everything.

Subclasses of Stub, like the stand-in service that overrides the numbered getters, keep compiling unchanged. They implement the interface methods, and the helper only calls those methods through the interface. The helper is static and not part of ISDKDeviceService, so it adds no abstract obligation to any implementation.

A test should pin several things. For every code from 1 to 17, callBinderMethod on an implementation that returns a distinct binder per method must return the binder of the method with that position, and 12 must map to getPrinterBinder. Codes 0 and 18 must make the helper throw IllegalArgumentException. Driving onTransact on a Stub subclass with a parcel carrying the right token should produce a reply whose readException passes and whose readStrongBinder is the expected binder. The same call with code 18 should return false, and INTERFACE_TRANSACTION should write DESCRIPTOR.

@@ -58,8 +58,9 @@
     IBinder getBinder16() throws RemoteException;
 
     /**
-     * Last method, code 17. Adding a method needs a new code, a Proxy method, an onTransact case
-     * and a DefaultImpl method, because DefaultImpl is a concrete class.
+     * Last method, code 17. Adding a method needs a new code, moving Stub.LAST_TRANSACTION to it,
+     * a case in Stub.callBinderMethod, a Proxy method and a DefaultImpl method, because
+     * DefaultImpl is a concrete class; onTransact needs no change of its own.
      */
     IBinder getBinder17() throws RemoteException;
 
@@ -94,6 +95,11 @@
         static final int TRANSACTION_getBinder15 = 15;
         static final int TRANSACTION_getBinder16 = 16;
         static final int TRANSACTION_getBinder17 = 17;
+        /**
+         * Highest code in use. Codes from TRANSACTION_getBinder1 up to this value have no gaps, so
+         * onTransact treats every code in that range as a method call.
+         */
+        static final int LAST_TRANSACTION = TRANSACTION_getBinder17;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -155,133 +161,83 @@
         }
 
         /**
-         * Each case checks the caller's token, calls the matching method, then writes a
+         * Calls the method of impl that code stands for and returns its binder. This is the one
+         * place that ties a code to a method. A code outside TRANSACTION_getBinder1 to
+         * LAST_TRANSACTION throws IllegalArgumentException.
+         */
+        static IBinder callBinderMethod(ISDKDeviceService impl, int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getBinder1:
+                    return impl.getBinder1();
+                case TRANSACTION_getBinder2:
+                    return impl.getBinder2();
+                case TRANSACTION_getBinder3:
+                    return impl.getBinder3();
+                case TRANSACTION_getBinder4:
+                    return impl.getBinder4();
+                case TRANSACTION_getBinder5:
+                    return impl.getBinder5();
+                case TRANSACTION_getBinder6:
+                    return impl.getBinder6();
+                case TRANSACTION_getBinder7:
+                    return impl.getBinder7();
+                case TRANSACTION_getBinder8:
+                    return impl.getBinder8();
+                case TRANSACTION_getBinder9:
+                    return impl.getBinder9();
+                case TRANSACTION_getBinder10:
+                    return impl.getBinder10();
+                case TRANSACTION_getBinder11:
+                    return impl.getBinder11();
+                // Code 12 goes to getPrinterBinder, matching TRANSACTION_getPrinterBinder; it is
+                // the one method in the range whose name does not follow the numbering.
+                case TRANSACTION_getPrinterBinder:
+                    return impl.getPrinterBinder();
+                case TRANSACTION_getBinder13:
+                    return impl.getBinder13();
+                case TRANSACTION_getBinder14:
+                    return impl.getBinder14();
+                case TRANSACTION_getBinder15:
+                    return impl.getBinder15();
+                case TRANSACTION_getBinder16:
+                    return impl.getBinder16();
+                case TRANSACTION_getBinder17:
+                    return impl.getBinder17();
+                // Not reachable from onTransact while LAST_TRANSACTION and the cases above agree.
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+        }
+
+        /**
+         * Every code from TRANSACTION_getBinder1 to LAST_TRANSACTION takes the same path: check the
+         * caller's token, call the matching method through callBinderMethod, then write a
          * no-exception marker followed by the binder, the order Proxy reads them back; returning
          * true tells the sender the code was handled.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
-            IBinder _result;
-            switch (code) {
-                case TRANSACTION_getBinder1:
-                    // enforceInterface throws SecurityException when the token does not match
-                    // DESCRIPTOR, so the method below is not reached.
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder1();
-                    // The marker must come before the binder because Proxy calls readException
-                    // before readStrongBinder; in the other order the reply would be misread.
-                    reply.writeNoException();
-                    // A null result is written as a null binder and reaches the client as null.
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder2:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder2();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder3:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder3();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder4:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder4();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder5:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder5();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder6:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder6();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder7:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder7();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder8:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder8();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder9:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder9();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder10:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder10();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder11:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder11();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                // Code 12 goes to getPrinterBinder, matching TRANSACTION_getPrinterBinder; its
-                // reply has the same layout as the numbered methods.
-                case TRANSACTION_getPrinterBinder:
-                    data.enforceInterface(descriptor);
-                    _result = this.getPrinterBinder();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder13:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder13();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder14:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder14();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder15:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder15();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder16:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder16();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case TRANSACTION_getBinder17:
-                    data.enforceInterface(descriptor);
-                    _result = this.getBinder17();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                // Answers the framework's descriptor query with DESCRIPTOR and no token check; a
-                // remote binder's getInterfaceDescriptor gets its value this way.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
-                    return true;
-                // Unknown codes go to Binder.onTransact, which handles framework codes and returns
-                // false for the rest; that false is what makes a Proxy turn to the fallback.
-                default:
-                    return super.onTransact(code, data, reply, flags);
-            }
+            // Answers the framework's descriptor query with DESCRIPTOR and no token check; a
+            // remote binder's getInterfaceDescriptor gets its value this way.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
+            }
+            if (code >= TRANSACTION_getBinder1 && code <= LAST_TRANSACTION) {
+                // enforceInterface throws SecurityException when the token does not match
+                // DESCRIPTOR, so no method is reached.
+                data.enforceInterface(descriptor);
+                IBinder _result = callBinderMethod(this, code);
+                // The marker must come before the binder because Proxy calls readException
+                // before readStrongBinder; in the other order the reply would be misread.
+                reply.writeNoException();
+                // A null result is written as a null binder and reaches the client as null.
+                reply.writeStrongBinder(_result);
+                return true;
+            }
+            // Unknown codes go to Binder.onTransact, which handles framework codes and returns
+            // false for the rest; that false is what makes a Proxy turn to the fallback.
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ISDKDeviceService {
